The asset history list shows a header and one row per entry, but nothing adds the entries up. Someone reading a customer's or an order's asset history has to total the quantities and deposit amounts by hand, which is slow and error-prone on longer lists. I want the list to be able to end with a single "Total" row that sums the quantity and deposit columns of all entries. It should be optional, so screens that build the list as they do today look exactly the same, and an empty list should still show only the header.

The adapter reserves position 0 for a header and maps every later position to an entry at position minus one. getItemCount returns 1 for a null or empty list and size plus one otherwise. getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder inflates the header layout for type 1 and the item layout for anything else. The item row shows three values, the asset name, the quantity and the deposit amount, each turned into text with String.valueOf. There is no row that summarises the columns, and since the adapter is the only piece that knows the list layout, a summary belongs here.

The natural shape follows from how the header already works. A header is a fixed extra slot with its own view type, so a totals row is a fixed extra slot at the other end with its own view type. I will use type 3 for it, keeping the file's habit of plain numeric literals in getItemViewType and onCreateViewHolder, and a small private check, isTotalsPosition, that both getItemViewType and getItemId can use so the rule for where the totals row sits lives in one place. That rule is: totals are switched on, the list is neither null nor empty, and the position equals size plus one, which is exactly the slot after the last entry.

It must be opt-in. Both existing screens construct the adapter with a single list argument, and they must keep getting the same rows. So the one-argument constructor stays and delegates to a new two-argument constructor with showTotals set to false, and the flag is a final field next to history. I prefer a constructor argument to a setter because the row count depends on it; flipping it after the adapter is attached would need a notify call, and nothing here asks for that.

For the row itself I have no layout resource for a footer, and I am not adding one. The item layout already has exactly the three text views I need, tv_summary, tv_qty and tv_deposit, and putting the sums under the same columns is what a reader expects. So type 3 inflates asset_history_item_layout too, but into a separate TotalsViewHolder class. Reusing ItemViewHolder would be a mistake: onBindViewHolder decides by instanceof ItemViewHolder and would then read history.get(position - 1), which for the totals slot is one past the end and throws. A distinct class keeps the existing branch untouched and adds its own else-if branch that writes "Total" into the summary column and the two sums into the other two.

The harder part is summing values whose types I do not want to depend on. The current code only ever passes getQuantity() and getDepositAmount() through String.valueOf, which works for any type, so I do the same: each value goes through String.valueOf, is trimmed and parsed as a BigDecimal. A primitive is boxed on the way into the Object parameter, a boxed number or a numeric string parses cleanly, and a null, an empty string or anything non-numeric such as a value with a thousands separator counts as zero instead of crashing the list. I deliberately make two separate calls per entry rather than choosing between the getters with a conditional expression, because if the two getters return different wrapper types a conditional would unbox them and throw on a null.

BigDecimal rather than double is a conscious choice. Deposit amounts are money, and adding 0.1 and 0.2 as doubles prints a long tail of digits, while BigDecimal built from the decimal text adds exactly. For display, stripTrailingZeros followed by toPlainString turns 12.50 into 12.5 and never falls into exponent notation, so 10 stays 10 rather than 1E+1. A total that compares equal to zero is printed as a plain 0 to avoid any odd scale on the zero value.

Row counting changes only when the flag is on and the list has entries: getItemCount then returns size plus two. The null and empty checks above it stay as they are, so an empty list still shows the header alone and no totals row with zeros in it. getItemId already returns -1 for the header; I extend that to the totals slot so neither synthetic row reports a position-like id, while entry rows keep reporting their adapter position.

Take three entries with quantities 2, 1 and 4 and deposits "100", "50.50" and "0". With the one-argument constructor getItemCount gives 4, positions 1 to 3 have type 2, and there is no position 4 at all, as today. With totals on, getItemCount gives 5, isTotalsPosition(4) is true because 4 equals 3 plus one, getItemViewType(4) returns 3, and the row shows Total, 7 and 150.5. Positions 1 to 3 are still type 2 and read entries 0 to 2.

With an empty list and totals on, getItemCount returns 1 from the existing check, isTotalsPosition is false for every position because size is 0, and only the header appears. With a null list the same holds, since isTotalsPosition checks for null before calling size, and getItemId keeps returning -1 from its null check.

Comments have to follow the behaviour. The file comment says every position after 0 gets type 2 and an item row, which is no longer true when totals are on, so it gains a sentence about the optional last row. The example in getItemCount, the id comment in getItemId and the view type comment in onCreateViewHolder each get the totals case added. A new java.math.BigDecimal import is needed and goes with the other java imports.

A test should pin down that the one-argument constructor yields the same counts and types as before for null, empty and three-entry lists; that with totals on the count is size plus two only for non-empty lists and the last position has type 3 and id -1; and that the formatting gives 7 and 150.5 for the example above, 0 for an all-zero list, and treats a null or non-numeric value as zero.

@@ -3,6 +3,8 @@
  * view type 1 and the header layout, and every later position gets view type 2 and an item row
  * bound from the history entry at that position minus one. getItemCount adds one slot for the
  * header, so a null or empty list shows the header alone and binding never reads the list.
+ * When totals are switched on and the list has entries, one more row after the last entry gets
+ * view type 3 and shows the summed quantity and deposit amount under the item columns.
  */
 package com.belnono.app.adapters;
 
@@ -16,14 +18,21 @@
 import com.belnono.app.deliveryzone.R;
 import com.belnono.app.models.AssetHistoryDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AssetHistoryDetail> history;
+    private final boolean showTotals;
 
     public AssetHistoryAdapter(List<AssetHistoryDetail> history) {
+        this(history, false);
+    }
+
+    public AssetHistoryAdapter(List<AssetHistoryDetail> history, boolean showTotals) {
         this.history = history;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -36,17 +45,21 @@
             return 1;
 
         // Example: three entries give four rows, with the header at 0 and the entries at 1 to 3.
+        // With totals on they give five, and the totals row sits at 4.
+        if (showTotals)
+            return history.size() + 2;
+
         return history.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // With no list, every row reports -1; otherwise the header reports -1 and each entry row
-        // reports its adapter position.
+        // With no list, every row reports -1; otherwise the header and the totals row report -1
+        // and each entry row reports its adapter position.
         if (history == null)
             return -1;
 
-        if (position == 0)
+        if (position == 0 || isTotalsPosition(position))
             return -1;
         else
             return position;
@@ -64,17 +77,32 @@
             pHolder.depositText.setText(String.valueOf(history.get(position - 1).getDepositAmount()));
         }else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder pHolder = (HeaderViewHolder) holder;
+        }else if (holder instanceof TotalsViewHolder) {
+            TotalsViewHolder pHolder = (TotalsViewHolder) holder;
+            BigDecimal quantityTotal = BigDecimal.ZERO;
+            BigDecimal depositTotal = BigDecimal.ZERO;
+            for (AssetHistoryDetail detail : history) {
+                quantityTotal = quantityTotal.add(parseAmount(detail.getQuantity()));
+                depositTotal = depositTotal.add(parseAmount(detail.getDepositAmount()));
+            }
+            pHolder.summaryText.setText("Total");
+            pHolder.quantityText.setText(formatTotal(quantityTotal));
+            pHolder.depositText.setText(formatTotal(depositTotal));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 comes only from position 0 in getItemViewType, so only that row gets the header
-        // layout.
+        // layout. Type 3 marks the totals row, which reuses the item layout and its columns.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.asset_history_item_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == 3) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.asset_history_item_layout, parent, false);
+            return new TotalsViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.asset_history_item_layout, parent, false);
@@ -86,8 +114,54 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return 1;
+        else if (isTotalsPosition(position))
+            return 3;
         else
             return 2;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return showTotals && history != null && history.size() > 0
+                && position == history.size() + 1;
+    }
+
+    /**
+     * Reads a quantity or deposit value the same way it is shown; anything that is not a plain
+     * number counts as zero so one odd entry does not break the totals row.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the summed columns in the item layout, under the values of the entry rows.
+     */
+    public class TotalsViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView summaryText;
+        public final TextView quantityText;
+        public final TextView depositText;
+
+        public TotalsViewHolder(View view) {
+            super(view);
+            summaryText = (TextView) view.findViewById(R.id.tv_summary);
+            quantityText = (TextView) view.findViewById(R.id.tv_qty);
+            depositText = (TextView) view.findViewById(R.id.tv_deposit);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
